When the scrollbar fades out, the fade always lasts 500 ms, even if the bar is already partly faded. A bar at 0.2 alpha then creeps to zero at a fraction of the normal speed, and a bar that is already invisible still runs a full half-second animation. Fade-outs should move at one constant speed, so a partial fade finishes proportionally sooner.

For the scrollbar fader, the runnable cancels any running animation when animationState is 1 and goes straight to fading when it is 2. It sets the state to 3 and restarts showHideAnimator from its current animated value down to 0. The start value already follows the bar's real alpha, but setDuration is always 500L. So the perceived speed depends on where the fade starts. From 1.0 the bar loses two units of alpha per second. From 0.6 it still takes 500 ms, so it moves at 1.2 per second. From 0.1 it drags on at 0.2 per second. The comment beside the code even gives the 0.6-over-500-ms case as the expected behaviour, and that case is the uneven one.

I want a constant fade speed, with the duration scaled by the starting alpha. I'll keep 500 ms as the time for a fade from fully visible and name it in a constant. A small private static helper will turn a starting alpha into a duration. Keeping the arithmetic in a helper leaves case 5 readable and puts the clamping in one place that can be reasoned about alone. One alternative is to leave the duration fixed and swap the interpolator, but that doesn't fix the speed mismatch. Another is to compute the scaled duration inline in the switch, but the switch already carries twenty other actions, and the edge handling deserves its own documented home.

Then there are the edge cases. The animated value should probably lie between 0 and 1, but I won't rely on that, so anything above 1 is treated as 1. A value at or below 0 gives a duration of 0. NaN is written so it fails the "greater than 0" test and also gives 0, not a NaN-derived number. A duration of 0 still starts the animator, so its end callback, and whatever the fader does when it reaches state 3's end, should probably still fire as before. The state-1 path calls cancel() before getAnimatedValue is read. That is fine, because a cancelled ValueAnimator keeps its last animated value, so the proportional duration follows from where the interrupted animation stopped. The state value of 3 and the return on other states stay exactly as they are. The stale comment about 0.6 over 500 ms has to be rewritten to match.

With examples: a start value of 0.6 animates 0.6 to 0 over 500 ms today. With the new lines, 500 × 0.6 rounds to 300, so it runs over 300 ms. A start of 1.0 keeps its 500 ms. A start of 0.0 drops from 500 ms to 0 ms. Even without the helper's rounding, 0.6f × 500 lands on 300, not 299.

A test should set up a fader in state 2 with the animator's value at 0.6 and check that the duration becomes 300 and the state becomes 3. It should also check that a start at 1.0 still gets 500. The existing kind-5 test probably covers a fully shown or hidden bar, so its expectations may need the new duration if it asserts one.

@@ -83,6 +83,25 @@
         kind = 20;
         Objects.requireNonNull(manager);
         target = pendingWork;
+    }
+
+    /**
+     * Duration in milliseconds of a scrollbar fade-out that starts from fully visible. Fades that
+     * start part way are shortened in proportion, so every fade runs at the same speed.
+     */
+    private static final long FULL_FADE_OUT_MILLIS = 500L;
+
+    /**
+     * Returns how long a fade from the given alpha down to 0 should take. Values above 1 are
+     * treated as 1, and values at or below 0 (or NaN) give 0, so an already hidden bar finishes at
+     * once instead of waiting out a full fade.
+     */
+    private static long fadeOutDuration(float fromAlpha) {
+        if (!(fromAlpha > 0.0f)) {
+            return 0L;
+        }
+        float fraction = Math.min(fromAlpha, 1.0f);
+        return Math.round(FULL_FADE_OUT_MILLIS * fraction);
     }
 
     /**
@@ -310,10 +329,12 @@
                     valueAnimator.cancel();
                 }
                 fader.animationState = 3;
-                // The fade starts from the current animated value, not from 1; for example, a
-                // value of 0.6 animates 0.6 to 0 over 500 ms, with state set to 3 beforehand.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                // The fade starts from the current animated value, not from 1, and its duration
+                // shrinks in proportion so the bar always fades at the same speed; for example, a
+                // value of 0.6 animates 0.6 to 0 over 300 ms, with state set to 3 beforehand.
+                float fromAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                valueAnimator.setFloatValues(fromAlpha, 0.0f);
+                valueAnimator.setDuration(fadeOutDuration(fromAlpha));
                 valueAnimator.start();
                 return;
             case 6:
